The rating screen forgets, or hides, the face the user picked. After a rotation or any other activity recreation, every face comes back unselected and the choice is gone. Pressing submit then sends no rating, and the server replies that one is missing.

When the screen's view is rebuilt on the same fragment, for example on return from the back stack, the old choice is still what submit sends, but none of the faces shows it. The user cannot tell what will be posted.

A chosen face should survive recreation and always be shown as selected on the rebuilt screen.

Today onCreateView inflates the layout and attaches five nearly identical click handlers, one per face. Each handler sets its own ImageView to the selected drawable, resets the other four to their plain drawables, points zoomImage at a selected drawable and stores a word in feedback. That word is the only record of the choice. Nothing writes it into the saved instance state, and nothing reads it back when a view is created.

Two situations follow from that. The first is recreation of the activity, such as a rotation or a return after the process was killed. The fragment is then rebuilt through its empty constructor, so feedback starts as null. The new view shows five plain faces, and submitting posts a body whose feedback key is absent. The comment in requestBody already says that in this case the key is left out and the server asks for a rating, so the user gets the error toast for a choice they did make.

The second situation is quieter and worse. The fragment instance is kept while only its view is destroyed and rebuilt, which is probably what happens when the screen goes onto the back stack and comes back. The field feedback then still holds the old word, but onCreateView inflates fresh, unselected images. The screen says "nothing chosen" while submit would post, say, "bad". What is shown and what is sent disagree.

Take a first example: the user taps "good" and rotates the phone. Under the present lines the rebuilt screen shows all plain faces, feedback is null, and submit sends only action, user_id and an empty comment. Under the new lines, onSaveInstanceState stores "good" under the bundle key. On rebuild that word resolves to index 3, so btnGood shows good_selected, the other four show their plain drawables, zoomImage shows good_selected, and the body carries feedback "good".

A second example: the user taps "bad", leaves the screen, and comes back on the same instance. Today btnBad shows the plain bad drawable while feedback is still "bad". With the change, onCreateView sees the non-null field and reapplies it. btnBad shows bad_selected and zoomImage shows bad_seleted, exactly what the bad handler shows today.

To reapply a choice I need the selection logic to be callable with a face as an argument, not only from a tap. The five handlers are copies of one another, and a restore path would need a sixth copy of the same five image assignments. So I fold them into one method, selectFace, which takes the position of a face. It loops over the five ImageViews and gives each its selected drawable if it is the chosen one and its plain drawable otherwise. It then sets zoomImage and stores the word.

The drawables and words live in parallel static arrays ordered from terrible to great, the same order as the layouts. The tap handlers become a loop over the five LinearLayouts, each capturing its index. Restoring is then just a call to selectFace with the index found for the saved word.

I considered simply saving feedback and calling performClick on the matching layout during restore. That would keep the five lambdas but leave the duplication in place, and it would route restore through click dispatch, which is an odd dependency. I also considered keeping the handlers and writing a switch on the saved word that repeats their bodies. That doubles the copy-paste.

The table keeps one source of truth for which drawable belongs to which state. It must keep the existing quirks exactly, though. The zoom image for "bad" is bad_seleted while its button uses bad_selected, and the zoom image for "terrible" is terrible_seleted. So I keep a separate array for zoom drawables rather than reusing the selected one. That way every tap produces exactly the images it produces now.

The order of restoring matters. If the field is non-null, the instance was kept, and the field is the freshest value, so it wins. Only when the field is null do I look in savedInstanceState. A fragment created fresh, as the test does with new RatingFragment() before placing it under MainActivity.TAG_RATING, has neither a field value nor a bundle, so nothing is selected and the screen starts exactly as today.

A word that does not match any face maps to -1 and is ignored. This also covers a null word, which returns -1 before reaching equals. onSaveInstanceState writes the key only when feedback is set, so "nothing chosen" is stored as an absent key and not as a null string.

The restore runs after all view fields are bound. It also runs after the labels are set, because selectFace touches btnTerrible through btnGreat and zoomImage, and those must not be null. I place it after the click handlers and before the submit handler is attached. The submit handler, ratingFuctionality and requestBody stay as they are. The request body is built from feedback at submit time, so a restored word flows into it with no further change.

Nothing outside the fragment changes. The JSON sent to the server keeps the same keys and values, the saved-state key is private to this class, and public members such as user and parseVolleyError are untouched. The file header and the javadoc on feedback describe the field as set only by taps, so both comments need a sentence saying the choice is kept and shown again. The comment above the handlers also changes, since there is now one shared handler.

A test should pin down several things. Tapping each of the five layouts sets feedback to its word, and leaves exactly that face's button on its selected drawable and the zoom image on the same drawable as before. Saving and recreating the fragment with "okay" chosen leaves feedback as "okay" and the okay button selected. A saved state without the key leaves feedback null and all faces plain. Rebuilding the view on the same instance after choosing "great" shows great as selected without any new tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five faces and posts that choice as feedback to the server.
  * onCreateView binds the views, reads the user id and token from the session, sets the localized
- * labels and attaches the click handlers. The face handlers only swap images and store a word in
- * feedback. The submit handler, when online, calls ratingFuctionality, which shows a progress
+ * labels, attaches the click handlers and shows again a face chosen before the view or activity was
+ * rebuilt. The face handlers only swap images and store a word in feedback, which is saved with the
+ * instance state. The submit handler, when online, calls ratingFuctionality, which shows a progress
  * dialog and posts the body built by requestBody with a bearer token. A 200 reply starts
  * MainActivity; otherwise the server's message or a generic error is toasted.
  */
@@ -63,7 +64,8 @@
     TextView textTerrible, textBad, textOkay, textGood, textGreat, textRate;
 
     /**
-     * feedback holds the word of the last face tapped and is null until one is tapped.
+     * feedback holds the word of the last face tapped and is null until one is tapped. It is kept
+     * across view and activity recreation and shown again as selected when the view is rebuilt.
      */
     String muserId, mlatitude, mlontude, mbldgrp, feedback;
     Session session;
@@ -74,6 +76,17 @@
     public static HashMap<String, String> user = new HashMap<String, String>();
     String mtokenid;
 
+    /** Bundle key under which the chosen face survives recreation of the fragment. */
+    private static final String KEY_FEEDBACK = "rating_feedback";
+    /** Feedback words, in the order of the faces on screen from terrible to great. */
+    private static final String[] FACE_WORDS = {"terrible", "bad", "okay", "good", "great"};
+    private static final int[] FACE_IMAGES = {R.drawable.terrible, R.drawable.bad, R.drawable.okay,
+            R.drawable.good, R.drawable.great};
+    private static final int[] FACE_SELECTED_IMAGES = {R.drawable.terrible_seleted, R.drawable.bad_selected,
+            R.drawable.okay_selected, R.drawable.good_selected, R.drawable.great_selected};
+    private static final int[] FACE_ZOOM_IMAGES = {R.drawable.terrible_seleted, R.drawable.bad_seleted,
+            R.drawable.okay_selected, R.drawable.good_selected, R.drawable.great_selected};
+
     public RatingFragment() {
         // Required empty public constructor
     }
@@ -124,53 +137,23 @@
         textGreat.setText(Globals.languageData.great);
         btnSubmit.setText(Globals.languageData.submit);
 
-        // Each face handler sets its own image to the selected drawable and resets the other four,
-        // so only one shows as selected at a time, and keeps its face as the feedback.
-        terrible.setOnClickListener(v -> {
-            btnTerrible.setImageResource(R.drawable.terrible_seleted);
-            btnGood.setImageResource(R.drawable.good);
-            btnGreat.setImageResource(R.drawable.great);
-            btnBad.setImageResource(R.drawable.bad);
-            btnOkay.setImageResource(R.drawable.okay);
-            zoomImage.setImageResource(R.drawable.terrible_seleted);
-            feedback = "terrible";
-        });
-        bad.setOnClickListener(v -> {
-            btnBad.setImageResource(R.drawable.bad_selected);
-            btnGood.setImageResource(R.drawable.good);
-            btnGreat.setImageResource(R.drawable.great);
-            btnOkay.setImageResource(R.drawable.okay);
-            btnTerrible.setImageResource(R.drawable.terrible);
-            zoomImage.setImageResource(R.drawable.bad_seleted);
-            feedback = "bad";
-        });
-        okay.setOnClickListener(v -> {
-            btnOkay.setImageResource(R.drawable.okay_selected);
-            btnGood.setImageResource(R.drawable.good);
-            btnGreat.setImageResource(R.drawable.great);
-            btnBad.setImageResource(R.drawable.bad);
-            btnTerrible.setImageResource(R.drawable.terrible);
-            zoomImage.setImageResource(R.drawable.okay_selected);
-            feedback = "okay";
-        });
-        good.setOnClickListener(v -> {
-            btnGood.setImageResource(R.drawable.good_selected);
-            btnGreat.setImageResource(R.drawable.great);
-            btnBad.setImageResource(R.drawable.bad);
-            btnTerrible.setImageResource(R.drawable.terrible);
-            btnOkay.setImageResource(R.drawable.okay);
-            zoomImage.setImageResource(R.drawable.good_selected);
-            feedback = "good";
-        });
-        greate.setOnClickListener(v -> {
-            btnGreat.setImageResource(R.drawable.great_selected);
-            btnGood.setImageResource(R.drawable.good);
-            btnBad.setImageResource(R.drawable.bad);
-            btnTerrible.setImageResource(R.drawable.terrible);
-            btnOkay.setImageResource(R.drawable.okay);
-            zoomImage.setImageResource(R.drawable.great_selected);
-            feedback = "great";
-        });
+        // Every face shares one handler: the tapped face shows as selected, the other four are
+        // reset, so only one shows as selected at a time, and its word is kept as the feedback.
+        LinearLayout[] faces = {terrible, bad, okay, good, greate};
+        for (int i = 0; i < faces.length; i++) {
+            final int index = i;
+            faces[i].setOnClickListener(v -> selectFace(index));
+        }
+        // A face chosen before the view was rebuilt, whether kept on this instance or saved with
+        // the activity state, is shown again so the screen matches what submit will send.
+        String restored = feedback;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_FEEDBACK);
+        }
+        int restoredIndex = faceIndex(restored);
+        if (restoredIndex >= 0) {
+            selectFace(restoredIndex);
+        }
         btnSubmit.setOnClickListener(v -> {
             // Submit is not blocked when no face was chosen; the request then goes out with
             // feedback null.
@@ -190,6 +173,15 @@
         // Reads entry 11 of MainActivity's static title list, so that list must hold at least
         // twelve entries and the toolbar must already exist.
         MainActivity.toolbar.setTitle(MainActivity.activityTitles.get(11));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen face is saved; with none the key stays absent and nothing is restored.
+        if (feedback != null) {
+            outState.putString(KEY_FEEDBACK, feedback);
+        }
     }
 
     private void ratingFuctionality() {
@@ -250,6 +242,30 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonrequest);
     }
 
+    /**
+     * Shows the face at index (0 terrible to 4 great) as selected, resets the other four and keeps
+     * its word as the feedback.
+     */
+    private void selectFace(int index) {
+        ImageView[] buttons = {btnTerrible, btnBad, btnOkay, btnGood, btnGreat};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == index ? FACE_SELECTED_IMAGES[i] : FACE_IMAGES[i]);
+        }
+        zoomImage.setImageResource(FACE_ZOOM_IMAGES[index]);
+        feedback = FACE_WORDS[index];
+    }
+
+    // Position of a feedback word among the faces, or -1 for null or an unknown word.
+    private static int faceIndex(String word) {
+        if (word == null)
+            return -1;
+        for (int i = 0; i < FACE_WORDS.length; i++) {
+            if (FACE_WORDS[i].equals(word))
+                return i;
+        }
+        return -1;
+    }
+
     // Log the body of the API error response
     public static void parseVolleyError(VolleyError error) {
         if (error != null && error.networkResponse != null) {
